The incoming-call dispatch in the callback binder is harder to read than it needs to be. It uses bare numbers for the call-code range and the one-way flag, and the real handler sits in a trailing else behind a "not equal" test. Both sides should state these values plainly, with identical behaviour on the wire.

Today onTransact first checks whether the code lies between 1 and 16777215 and, if so, enforces the interface token. It then runs an if/else-if/else chain. The chain handles INTERFACE_TRANSACTION, hands anything that is not TRANSACTION_onDisconnected to super, and only in the final else unpacks the int and string and calls onDisconnected. The Proxy passes a bare 1 as the transact flag and needs a comment to explain that 1 means one-way. The reader has to know that 1 and 16777215 are the platform's first and last call codes. The negated middle test also makes the actual method dispatch read like a fallback.

I want to name the platform constants that already exist on IBinder, which the file imports and already uses for INTERFACE_TRANSACTION. Those are FIRST_CALL_TRANSACTION, LAST_CALL_TRANSACTION and FLAG_ONEWAY. I also want to turn the chain into a switch over the code. Each case then lists one transaction, and super.onTransact becomes the default. A switch is legal here because TRANSACTION_onDisconnected is a static final int initialised to 1, and INTERFACE_TRANSACTION is a compile-time constant too. I am leaving TRANSACTION_onDisconnected and DESCRIPTOR untouched. The Proxy and the Stub both rely on them, and the process at the other end probably does as well. Changing their values would break delivery.

Nothing observable should change. The named constants carry the same values as the literals: 1, 16777215 and 1. The two case labels are distinct, so the order of the old chain cannot matter. The onDisconnected case keeps reading the int before the string, and it still writes no reply. The Proxy comment about flag 1 has to be reworded so that it describes FLAG_ONEWAY rather than a bare number. A test should confirm three things. A proxy-sent onDisconnected(5, "bye") still reaches the stub as code 5 and message "bye". An interface query still returns the descriptor. An unknown code still goes to super.

Here are two examples. Code 1 carrying a valid token lies inside the range, so the token is enforced. It then matches TRANSACTION_onDisconnected, the int and string are read, and the method returns true, just as the old else branch did. Code 2 also lies inside the range, so the token is still enforced. It matches no case and falls to the default, which is super.onTransact, just as the old middle branch did.

@@ -53,19 +53,20 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Ordinary call codes must carry the matching interface token; if they don't,
             // enforceInterface throws before any argument is read.
-            if (code >= 1 && code <= 16777215) {
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(IZtnaCallback.DESCRIPTOR);
             }
-            if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString(IZtnaCallback.DESCRIPTOR);
-                return true;
-            } else if (code != TRANSACTION_onDisconnected) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                // Reads the int before the string, the same order in which Proxy writes them. No
-                // reply is written because the call arrives one-way.
-                onDisconnected(data.readInt(), data.readString());
-                return true;
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(IZtnaCallback.DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onDisconnected:
+                    // Reads the int before the string, the same order in which Proxy writes them. No
+                    // reply is written because the call arrives one-way.
+                    onDisconnected(data.readInt(), data.readString());
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -92,9 +93,9 @@
                     data.writeInterfaceToken(IZtnaCallback.DESCRIPTOR);
                     data.writeInt(code);
                     data.writeString(msg);
-                    // Flag 1 is FLAG_ONEWAY: the call returns without waiting for the receiver,
+                    // FLAG_ONEWAY: the call returns without waiting for the receiver,
                     // and no reply parcel is used.
-                    this.mRemote.transact(Stub.TRANSACTION_onDisconnected, data, null, 1);
+                    this.mRemote.transact(Stub.TRANSACTION_onDisconnected, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
